ChatBuffer accepts any constructor arguments and any `addText` input without checking them, and bad input fails far from its cause. A zero capacity or line height only shows up later as a division by zero. A buffer five pixels wide or narrower makes `addText` loop forever. An empty or null word element throws a bare index error after earlier elements have already been changed. Reject such input up front with messages that say what is wrong.

The constructor copies `capacity`, `width`, `height` and `font` into fields and never checks them. A `capacity` of zero gives a zero-length `lines` array. Nothing complains until `pushLine` computes `(writeIndex + 1) % capacity` or `paint` computes a line number modulo `lines.length`, either of which throws an ArithmeticException. The same happens when the font height is zero, because `lineHeight` is the divisor in `scrollTo`, `isAtBottom` and `paint`. A null font fails on `font.getHeight()` with a plain NullPointerException. None of these failures says which argument was wrong, and two of them only appear on the first text, scroll or paint, far from the construction site.

`addText` has two weaker spots. The wrapping logic compares widths against `this.width - 5`. When that is zero or less, it can never make progress. Take a buffer of width 5 and the element "\u0000hi": the first word does not fit, the character-break loop stops at `l = 1`, `word` becomes "" and `nextWord` becomes " hi". The inner while loop then runs forever. On every pass it pushes an empty line, leaves `word` at "" and prepends another space to `nextWord`. The second spot is that each element is read with `words[i].charAt(0)` and then overwritten in place with its substring. An empty element throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. If that element is not the first, the earlier elements of the caller's array have already lost their colour prefix, and some lines may already sit in the buffer.

I want each failure to happen at the point of misuse, with a message naming the problem. In the constructor I check the font before reading its height and check `capacity` before allocating. I check `lineHeight` right after it is computed, and all three throw IllegalArgumentException. In `addText` I validate everything before the main loop touches anything. A width that leaves no room for text throws IllegalStateException, because it is the buffer's state and not the argument that is wrong. Null arrays and null or empty elements throw IllegalArgumentException, and the message gives the element index. I considered skipping bad elements silently, or clamping the wrap width to a minimum. Both would hide caller mistakes and produce output that does not match the input, so I reject instead.

Checking before the loop matters because `addText` mutates `words` and pushes lines as it goes. With an up-front pass, a rejected call leaves the buffer and the array untouched. Valid input behaves exactly as before. The program constructs buffers with 5 lines at width 100 and with `getWidth()` of a full window, and it passes elements such as "\u0000a line". None of those trip the new checks. An empty `words` array still does nothing on any buffer wider than five pixels.

Tests should pin down several cases. Constructing with capacity 0 must throw IllegalArgumentException instead of failing later in `pushLine`. `addText(new String[] { "\u0000ok", "" })` must throw IllegalArgumentException naming element 1, and the first element must keep its "\u0000" prefix afterwards. A buffer of width 5 must throw IllegalStateException from `addText` instead of hanging.

@@ -26,12 +26,21 @@
 
     public ChatBuffer(int x, int y, int width, int height, Font font,
             int capacity, boolean blurSupported, boolean customFonts) {
+        if (font == null) {
+            throw new IllegalArgumentException("ChatBuffer: font must not be null");
+        }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("ChatBuffer: capacity must be positive, got " + capacity);
+        }
         this.width = width;
         this.height = height;
         this.font = font;
         this.scrollbarVisible = true;
         this.customFonts = customFonts;
         this.lineHeight = font.getHeight();
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("ChatBuffer: font height must be positive, got " + lineHeight);
+        }
         this.capacity = capacity;
         lines = new String[this.capacity][];
         freeSlots = this.capacity;
@@ -106,6 +115,17 @@
     }
 
     public final synchronized void addText(String[] words) {
+        if (this.width - 5 <= 0) {
+            throw new IllegalStateException("ChatBuffer: width " + this.width + " leaves no room to wrap text");
+        }
+        if (words == null) {
+            throw new IllegalArgumentException("ChatBuffer.addText: words must not be null");
+        }
+        for (int n = 0; n < words.length; ++n) {
+            if (words[n] == null || words[n].length() == 0) {
+                throw new IllegalArgumentException("ChatBuffer.addText: element " + n + " is missing its colour prefix");
+            }
+        }
         String[] tmp;
         char color = 0;
         int width = 0, i, j;
